The exporter's HTTP client instrumentation always uses Spring's default client-request observation convention. WebClient, RestTemplate and RestClient calls are therefore always named http.client.requests, with the default tags. A host that defines its own convention bean finds it ignored. Today the only way to change names or tags is to replace a whole customizer by bean name.

The customizers should pick up a convention bean of the matching kind when the host defines one, and fall back to the default otherwise. Hosts could then adjust observation names and tags without copying the exporter's wiring.

Each of the three customizer factories in this auto-configuration builds its customizer on the context's ObservationRegistry and a freshly constructed convention. The WebClient one passes `new DefaultClientRequestObservationConvention()`, the reactive class imported by simple name. The RestTemplate and RestClient ones pass the servlet class of the same simple name, spelled with its fully qualified name. Nothing in the context is consulted. Every client call observed through these customizers is named and tagged exactly as Spring's default decides. The class Javadoc states this outright: client calls show as http.client.requests.

This is a gap because Spring's client instrumentation is designed around the convention as its extension point. A service that wants different low-cardinality tags, or a different observation name, is expected to supply a ClientRequestObservationConvention. Here such a bean is simply never asked for. The only workaround the header comment offers is defining a bean under one of the customizer names, so that the one here backs off. The host would then have to rebuild the customizer itself, repeating the registry wiring, just to change a naming policy.

What I want is the narrow version. Each customizer factory accepts an ObjectProvider for the convention interface of its kind and calls getIfAvailable with the default's no-arg constructor as the fallback. For WebClient that means the reactive `ClientRequestObservationConvention` from the same package as the reactive default. For RestTemplate and RestClient it means `org.springframework.http.client.observation.ClientRequestObservationConvention`. With no such bean the result is identical to today. With one, the host's convention drives names and tags.

The simple-name clash that already shapes this file applies again. Both the reactive and the servlet packages have an interface called ClientRequestObservationConvention, just as both have a DefaultClientRequestObservationConvention. I keep the file's existing split. The reactive interface gets an import next to the reactive default it pairs with. The servlet interface is written out in full in the two servlet factories, like its default already is. The comment in the WebClient factory explains this arrangement for one class, so I widen it to cover the interface and the default in both packages.

A constructor reference with a fully qualified type, `org.springframework.http.client.observation.DefaultClientRequestObservationConvention::new`, is legal. It resolves to the no-arg constructor because the target is a Supplier. For the reactive side, `DefaultClientRequestObservationConvention::new` likewise yields a Supplier of the interface type, since the class implements it. No other imports are needed. ObjectProvider is already imported for the post-processors.

I consider defining default convention beans here, guarded by @ConditionalOnMissingBean, and injecting them directly. I reject that because such a bean would not stay private to this configuration. Boot's own client observation configuration probably looks up convention beans of the same types through its own ObjectProvider. A default bean published from here would then replace the name Boot derives from its management properties, changing behaviour outside this exporter. Looking the bean up without publishing one leaves the context's contents exactly as they are.

I also choose getIfAvailable over getIfUnique deliberately. If a host defines two servlet conventions and marks neither primary, getIfUnique would quietly fall back to the default. Observations would then keep the default names while the host believes its convention is in force, which is hard to notice. getIfAvailable throws NoUniqueBeanDefinitionException instead. Creating the customizer then fails, which surfaces the ambiguity. A primary bean, or a single one, resolves normally. I mention this in the WebClient factory's Javadoc.

Timing does not change in a way that matters. The post-processors stay static, and they still fetch their customizer through an ObjectProvider only when a matching bean is post-processed. Each customizer is still created either then or in the normal singleton phase. Resolving the convention inside the customizer factory happens at the same moment, well after post-processor registration. So the concern in the post-processor Javadoc, about creating the ObservationRegistry too early, is not reopened. A host's convention bean that itself depends on a WebClient could, in principle, create a cycle through the post-processor. That is the host's wiring, and Spring would report it as a circular reference rather than misbehave.

The scope of each lookup follows the client kind. A reactive convention affects only WebClient. A servlet convention affects both RestTemplate and RestClient, because both customizers take the same servlet interface. That matches how Spring types these APIs, and the RestTemplate Javadoc notes the sharing. A single bean implementing both interfaces would serve all three clients. The conditions on the customizers stay as they are: they still require an ObservationRegistry and still back off when a bean of their name exists. The post-processors are untouched.

For an example, suppose a host defines one servlet ClientRequestObservationConvention whose getName returns "outbound.calls", and nothing reactive. Today a RestTemplate or RestClient call is recorded as http.client.requests, because the factories build the default regardless. Under the new lines those two customizers receive the host's bean, so the same call is recorded as outbound.calls. A WebClient call is still recorded as http.client.requests, since getIfAvailable on the reactive provider finds nothing and falls back. A host with no convention beans at all gets http.client.requests everywhere, exactly as now.

The header comment and the class Javadoc both describe the convention as Spring's default unconditionally. Each gets a clause saying a host convention of the matching kind takes precedence. Nothing else in the file states a fact that the change makes false.

A test should pin down four things. First, with no convention beans all three customizers still produce http.client.requests observations. Second, a servlet convention bean changes RestTemplate and RestClient observation names but not WebClient's. Third, a reactive convention bean changes only WebClient's. Fourth, two unqualified servlet convention beans make context startup fail with a NoUniqueBeanDefinitionException cause, rather than silently using the default. A check that a named replacement customizer still wins over the lookup would also guard the existing back-off.

@@ -1,7 +1,8 @@
 /*
  * Gives WebClient, RestTemplate and RestClient calls Micrometer observations. Three customizers
- * are built on the context's ObservationRegistry with Spring's default client-request convention,
- * and three static post-processors apply them to client beans and builders after each finishes
+ * are built on the context's ObservationRegistry with the host's client-request convention of the
+ * matching kind when it defines one, else Spring's default convention, and three static
+ * post-processors apply them to client beans and builders after each finishes
  * initialization. A customizer is created only when an ObservationRegistry bean exists, and a
  * post-processor only when a customizer of its type exists. A bean already defined under any of
  * these names takes the place of the one here.
@@ -26,12 +27,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.reactive.function.client.ClientRequestObservationConvention;
 import org.springframework.web.reactive.function.client.DefaultClientRequestObservationConvention;
 import org.springframework.web.reactive.function.client.WebClient;
 
 /**
  * Spring Boot 3 HTTP client instrumentation for the metrics exporter, so client calls show as
- * http.client.requests. It runs after Boot's ObservationAutoConfiguration, whose ObservationRegistry
+ * http.client.requests, or under the name and tags of a client-request convention bean the host
+ * defines. It runs after Boot's ObservationAutoConfiguration, whose ObservationRegistry
  * its conditions look for; the registry beans stay in {@link MetricsAutoConfiguration}, ahead of
  * Boot's own MeterRegistry.
  */
@@ -39,34 +42,51 @@
 @ConditionalOnClass(MeterRegistry.class)
 public class MetricsObservationAutoConfiguration {
 
+  /**
+   * Uses the host's reactive ClientRequestObservationConvention bean when there is one, so WebClient
+   * observations can carry its name and tags without this customizer being replaced; otherwise
+   * Spring's default convention names them http.client.requests. Several such beans with no
+   * primary one make creating this customizer fail rather than fall back to the default.
+   */
   @Bean
   @ConditionalOnBean(ObservationRegistry.class)
   @ConditionalOnMissingBean(name = "mivaroObservationWebClientCustomizer")
-  public ObservationWebClientCustomizer mivaroObservationWebClientCustomizer(ObservationRegistry observationRegistry) {
-    // This convention is the reactive one, imported by simple name; the RestTemplate and
-    // RestClient customizers below need the servlet client class of the same simple name, hence
-    // its fully qualified name.
-    return new ObservationWebClientCustomizer(observationRegistry, new DefaultClientRequestObservationConvention());
+  public ObservationWebClientCustomizer mivaroObservationWebClientCustomizer(
+      ObservationRegistry observationRegistry, ObjectProvider<ClientRequestObservationConvention> convention) {
+    // This convention interface and its default are the reactive ones, imported by simple name;
+    // the RestTemplate and RestClient customizers below need the servlet interface and class of
+    // the same simple names, hence their fully qualified names.
+    return new ObservationWebClientCustomizer(
+        observationRegistry, convention.getIfAvailable(DefaultClientRequestObservationConvention::new));
   }
 
   /**
    * Replaced by a host bean named mivaroObservationRestTemplateCustomizer, like the other two
-   * customizers.
+   * customizers. Takes the host's servlet ClientRequestObservationConvention bean when there is one,
+   * the same one the RestClient customizer takes, and Spring's default convention otherwise.
    */
   @Bean
   @ConditionalOnBean(ObservationRegistry.class)
   @ConditionalOnMissingBean(name = "mivaroObservationRestTemplateCustomizer")
-  public ObservationRestTemplateCustomizer mivaroObservationRestTemplateCustomizer(ObservationRegistry observationRegistry) {
+  public ObservationRestTemplateCustomizer mivaroObservationRestTemplateCustomizer(
+      ObservationRegistry observationRegistry,
+      ObjectProvider<org.springframework.http.client.observation.ClientRequestObservationConvention> convention) {
     return new ObservationRestTemplateCustomizer(
-        observationRegistry, new org.springframework.http.client.observation.DefaultClientRequestObservationConvention());
+        observationRegistry,
+        convention.getIfAvailable(
+            org.springframework.http.client.observation.DefaultClientRequestObservationConvention::new));
   }
 
   @Bean
   @ConditionalOnBean(ObservationRegistry.class)
   @ConditionalOnMissingBean(name = "mivaroObservationRestClientCustomizer")
-  public ObservationRestClientCustomizer mivaroObservationRestClientCustomizer(ObservationRegistry observationRegistry) {
+  public ObservationRestClientCustomizer mivaroObservationRestClientCustomizer(
+      ObservationRegistry observationRegistry,
+      ObjectProvider<org.springframework.http.client.observation.ClientRequestObservationConvention> convention) {
     return new ObservationRestClientCustomizer(
-        observationRegistry, new org.springframework.http.client.observation.DefaultClientRequestObservationConvention());
+        observationRegistry,
+        convention.getIfAvailable(
+            org.springframework.http.client.observation.DefaultClientRequestObservationConvention::new));
   }
 
   /**
